The chat search bar draws whatever the caller passes and gives no sign when the values contradict each other. A stale match position shows as "6 из 5", and a negative match count is drawn too. When the text or the position fails to move, nothing shows whether the bar received the user's action or what values came back.

Contradictory values should leave a warning in the device log. Typing, arrow taps and received values should be traceable on demand, and silent by default. Never log the search text, since it may be private. What the bar shows and how callers use it must stay the same.

ChatSearchBar is stateless, so every fault in chat search shows up in it while the cause probably lies with the caller. The header says that the caller must update query, matchCount and currentMatchIndex for the screen to move. When one of those updates is missing or wrong, the bar simply draws the result. Nothing records what it received, so somebody looking at a wrong counter has only the picture on the screen.

The counter label shows the problem most clearly. It compares matchCount with zero, and in every other case it prints currentMatchIndex + 1 and matchCount. With the query "кот", matchCount 5 and currentMatchIndex 2, the label is "3 из 5", which is right. With matchCount 5 and currentMatchIndex 5, it is "6 из 5". This can happen if the result list shrinks while the position keeps its old value. The present lines accept both inputs in the same way.

Two other combinations are also suspicious. A matchCount of -1 with currentMatchIndex 0 gives the label "1 из -1", because only the exact value zero gets the "0" text, while the arrows are hidden because they need matchCount > 0. A blank query with matchCount 5 does the reverse: the counter is skipped by query.isNotBlank(), but the arrows are drawn. In both cases the bar looks half finished, and the values that caused it are lost.

I could clamp the index, or hide the label when the numbers do not fit. I decide against that, because it would change what the user sees and would hide the caller's mistake more deeply. The existing contract also gives bounds checks to the caller. So the drawing stays as it is, and the bar reports the contradiction. For matchCount 5 and currentMatchIndex 5 the label is still "6 из 5", and the log now also holds the warning "currentMatchIndex 5 is outside 0..4".

The decision about what counts as a contradiction goes into a plain function, describeContradiction, which returns a message or null. It checks for a negative matchCount first, then for an index outside the range, and then for a blank query with matches. The index is only judged when matchCount is above zero, so a caller that passes -1 for "no current match" together with matchCount 0 gets no warning. Only the first contradiction is named, which is enough to start an investigation.

The timing of the warning matters in Compose. A log call placed directly in the composable body would run again on every recomposition, and SideEffect would do the same after each successful one. I use LaunchedEffect with the message itself as the key. If currentMatchIndex stays at 5 and matchCount stays at 5 while the user types more letters, the message is equal each time and the warning appears once. If the values become valid and then wrong again, the warning returns, which is what I want.

The key has one consequence that I accept. If the caller updates matchCount in one frame and currentMatchIndex in the next, the intermediate state can produce a warning although it corrects itself at once. The bar did receive those values together, so the line is truthful. Delaying the check would suppress such cases, but it would also miss short flickers, and those are exactly what is hard to see by eye. A warning followed by a correct received line is easy to interpret.

Warnings cover wrong values but not missing updates, so the flow needs a trace as well. A second LaunchedEffect, keyed on query, matchCount, totalMatchCount and currentMatchIndex, writes one debug line for each new combination. I include totalMatchCount because the caller passes it and the counter label does not show it. I make no claim about how it must relate to matchCount, since nothing here defines that, so it takes no part in the warning.

The trace also needs the user's side. The text field and the two arrows currently receive the callbacks directly. I wrap each one so that a debug line is written first and the callback is then called with the same argument, or with none for the arrows. The order is deliberate: if the callback throws or does nothing, the line is already there. The KDoc says that every callback is passed to its widget unchanged. That is no longer literally true, so the sentence has to be corrected.

Together these lines separate the likely faults. Suppose query is "ко" and the user types "т". The log has "typed: queryLength 2 -> 3", and if the caller accepts the text, a received line with queryLength=3 follows. If no received line follows, the caller dropped the change. For the arrows, a missing received line is weaker evidence: with a single match, or at the last match without wrap-around, the index may rightly stay where it is.

People search chats for private words, so the query text must not reach the log at any level. The typed and received lines contain only its length, and the warning for a blank query contains only matchCount. A length is still useful here, because it shows whether the value moved. Replacing one letter by another gives the same length before and after, but the received line still appears, because the effect is keyed on the full query and not on the length.

The debug lines go through logSearchDebug, which asks Log.isLoggable before it builds the message. For a tag with no setting, Android answers false at DEBUG level, so normal use stays quiet and the strings are not built. Setting log.tag.ChatSearchBar to DEBUG on a device turns the trace on without a new build. The function is inline, so the message lambda costs no object. Warnings skip this check, because a contradictory state is worth recording on any device.

Tests should pin down describeContradiction through the composable, because the function is private. With matchCount 5, indexes 0 and 4 should give no warning, while -1 and 5 should give one. Index -1 with matchCount 0 should give none. A test should also recompose with a longer query and the same wrong numbers, and expect a single warning. The arrow and text callbacks should still fire exactly once per action, and the label for index 5 of 5 should still read "6 из 5". Plain JVM tests that reach this code need a working or stubbed Log.

@@ -4,9 +4,15 @@
  * passes them in each recomposition. User actions go straight out through the callbacks. The bar
  * changes nothing itself, so the caller must update query, matchCount and currentMatchIndex for
  * the screen to move.
+ *
+ * For diagnosis the bar writes to the device log under the tag ChatSearchBar. Values that
+ * contradict each other give a warning. Received values, typing and arrow taps give debug lines,
+ * which are off until the property log.tag.ChatSearchBar is set to DEBUG. The query text is never
+ * logged, only its length.
  */
 package com.midedor.app.ui.chat.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -25,6 +31,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,10 +41,41 @@
 
 import com.midedor.app.ui.theme.CalmSpeechTheme
 
+private const val TAG = "ChatSearchBar"
+
 /**
- * currentMatchIndex is zero-based and is only read when matchCount is above zero. Every callback
- * is passed to its widget unchanged, so any wrap-around or bounds checks at the first or last
- * match belong to the caller.
+ * Writes a debug line if the tag is set to DEBUG on the device. Otherwise the message is not even
+ * built.
+ */
+private inline fun logSearchDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Describes the first contradiction between the values the caller passed, or returns null when
+ * they fit together. The index is not judged when there are no matches. The message must not
+ * contain the query, because people search for private words.
+ */
+private fun describeContradiction(
+    query: String,
+    matchCount: Int,
+    currentMatchIndex: Int,
+): String? = when {
+    matchCount < 0 ->
+        "matchCount is negative: $matchCount"
+    matchCount > 0 && currentMatchIndex !in 0 until matchCount ->
+        "currentMatchIndex $currentMatchIndex is outside 0..${matchCount - 1}"
+    matchCount > 0 && query.isBlank() ->
+        "query is blank but matchCount is $matchCount"
+    else -> null
+}
+
+/**
+ * currentMatchIndex is zero-based and only has a meaning when matchCount is above zero. The bar
+ * logs typing and arrow taps and then calls the callback without any check of its own, so any
+ * wrap-around or bounds checks at the first or last match belong to the caller.
  */
 @Composable
 fun ChatSearchBar(
@@ -53,6 +91,23 @@
     // All colours come from the app theme rather than Material defaults, so the bar follows theme
     // changes.
     val colors = CalmSpeechTheme.colors
+
+    // Keyed on the message, so a lasting contradiction is reported once and not on every
+    // keystroke or recomposition.
+    val contradiction = describeContradiction(query, matchCount, currentMatchIndex)
+    LaunchedEffect(contradiction) {
+        if (contradiction != null) {
+            Log.w(TAG, contradiction)
+        }
+    }
+
+    // One line for each new combination of values from the caller.
+    LaunchedEffect(query, matchCount, totalMatchCount, currentMatchIndex) {
+        logSearchDebug {
+            "received: queryLength=${query.length}, matchCount=$matchCount, " +
+                "totalMatchCount=$totalMatchCount, currentMatchIndex=$currentMatchIndex"
+        }
+    }
 
     // The text field takes the width the row has left after the counter and buttons, which keep
     // their own sizes.
@@ -69,7 +124,11 @@
         // underline, and the container matches the screen background.
         TextField(
             value = query,
-            onValueChange = onQueryChange,
+            onValueChange = { newQuery ->
+                // If the caller drops the change, no "received" line follows this one.
+                logSearchDebug { "typed: queryLength ${query.length} -> ${newQuery.length}" }
+                onQueryChange(newQuery)
+            },
             placeholder = {
                 Text(
                     "Поиск сообщений...", color = colors.placeholder,
@@ -99,7 +158,8 @@
         // Match counter
         if (query.isNotBlank()) {
             // The label is one-based for the user. With currentMatchIndex 2 and matchCount 5, it
-            // shows "3 из 5". With no matches it shows just "0".
+            // shows "3 из 5". With no matches it shows just "0". Contradictory values are drawn as
+            // they arrive, and only the warning in the log points them out.
             val displayCount = if (matchCount == 0) "0" else "${currentMatchIndex + 1} из $matchCount"
             Text(
                 text = displayCount,
@@ -112,7 +172,15 @@
         // Navigation arrows
         if (matchCount > 0) {
             // The arrows are drawn only when there is at least one match to step to.
-            IconButton(onClick = onPrevious, modifier = Modifier.size(28.dp)) {
+            IconButton(
+                onClick = {
+                    logSearchDebug {
+                        "previous tapped: currentMatchIndex=$currentMatchIndex, matchCount=$matchCount"
+                    }
+                    onPrevious()
+                },
+                modifier = Modifier.size(28.dp),
+            ) {
                 Icon(
                     imageVector = Icons.Filled.KeyboardArrowUp,
                     contentDescription = "Предыдущее совпадение",
@@ -120,7 +188,15 @@
                     tint = colors.primary,
                 )
             }
-            IconButton(onClick = onNext, modifier = Modifier.size(28.dp)) {
+            IconButton(
+                onClick = {
+                    logSearchDebug {
+                        "next tapped: currentMatchIndex=$currentMatchIndex, matchCount=$matchCount"
+                    }
+                    onNext()
+                },
+                modifier = Modifier.size(28.dp),
+            ) {
                 Icon(
                     imageVector = Icons.Filled.KeyboardArrowDown,
                     contentDescription = "Следующее совпадение",
